The delete icons in the feedback picture list are unreliable. A picture cell's delete icon removes whatever bitmap sits at the index remembered when the cell was bound. Two quick taps can remove a neighbouring attachment, or crash when the tapped picture was the last one. The screenshot cell shows the same delete icon, but tapping it does nothing, so users cannot drop the screenshot the way the icon suggests. Each delete icon should act on the item it is drawn on, only once, and the screenshot's icon should exclude the screenshot from the feedback.

The adapter shows three kinds of cell from one layout. Position 0 is the screenshot, position 1 is the gallery button, and every later position shows `itemList.get(position-2)`. Picture cells and the screenshot cell both make the delete icon visible. Only the picture cells give it a click listener.

The picture cell's listener is an anonymous class that closes over the `final int position` passed to `onBindPictureViewHolder`. When tapped it calls `itemList.remove((position-2))` and then `notifyDataSetChanged()`. That captured number is only correct until the list changes. `notifyDataSetChanged` does not rebind anything straight away. The rebind happens on the next layout pass. Until then, every delete icon on screen, including the one just tapped, still holds its old position.

Take a list of three bitmaps A, B and C at positions 2, 3 and 4. Tap C's icon: `remove(2)` leaves [A, B]. If the same icon is tapped again before the next layout, `remove(2)` runs on a list of size two and throws IndexOutOfBoundsException. Now start from [A, B, C] and tap A's icon twice quickly. The first tap removes A. The second runs `remove(0)` again and removes B, which the user never touched. Both failures come from the same cause. The listener trusts a position that belongs to a list that no longer exists. Because the adapter holds the activity's list by reference, the wrong bitmap really is gone from what the activity later sends.

The fix is to ask the holder where it is at the moment of the tap, not when it was bound. RecyclerView tracks this through `getAdapterPosition()`. That call takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot currently be worked out. The holder is already final and in scope in the listener, so the listener only needs to pass `holder.getAdapterPosition()` to a small private method that does the removal.

That method, `removePictureAt`, ignores `NO_POSITION`. It also ignores any position whose `getItemViewType` is not `TYPE_PICTURE`, and any index `adapterPosition - 2` that is not below `itemList.size()`. These checks keep the two fixed cells out of reach and turn a late tap into a no-op instead of an exception. Only then does it remove `itemList.get(index)`.

I also want to replace `notifyDataSetChanged()` with `notifyItemRemoved(adapterPosition)`. With fine-grained notification, the holders after the removed cell keep the bitmap they already show and only move up one place, so nothing needs rebinding. Their listeners no longer depend on a captured position, so they stay correct after the shift. The removed holder itself reports `NO_POSITION` from then on, so a second tap on its icon is ignored. `getItemCount` still drops by one, as before. The visible difference is that RecyclerView animates the removal instead of redrawing every cell at once.

I considered keeping `notifyDataSetChanged()` and only reading the adapter position. That would also work, because after a full data-set change `getAdapterPosition()` returns `NO_POSITION` until the next layout. But every other picture cell would then also ignore taps during that window. Nothing about the change needs a full rebind, so I prefer `notifyItemRemoved`. Re-reading the position inside the bind method is not an option either, because the bind method has already returned by the time the tap arrives.

The second half concerns the screenshot cell. Its delete icon is shown only while `APFeedBackActivity.sendScreenshotInFeedback` is true, which reads as "this will be sent, tap to drop it". No listener is ever set on that icon. The screenshot and picture cells have different view types, so their holders come from separate recycled pools, and the screenshot holder never inherits a picture listener. So the icon simply does nothing. The only way to exclude the screenshot is to tap the image itself, which toggles the flag.

I want the icon to do what it shows: exclude the screenshot, exactly as a tap on the image would when the screenshot is currently included. To avoid copying the toggle body a second time, I move the shared parts into two helpers. `showScreenshotState` sets the delete icon to VISIBLE or INVISIBLE and the image alpha to 1 or 0.5. The bind method now calls it instead of its two inline lines, and the toggle calls it too. Because it calls `setAlpha`, it carries the same Honeycomb `@TargetApi` annotation the bind method already has.

`setScreenshotIncluded` keeps the order the current click handler has. It notifies `mListener` with `TYPE_SCREENSHOT` first, so the listener still sees the previous value of the flag, as the existing comment promises. Then it writes the new value into `sendScreenshotInFeedback` and updates the cell. The image click passes the negated flag. The delete-icon click passes false and only acts while the flag is true. An INVISIBLE view should not receive clicks anyway, but the guard keeps a stray tap from calling the listener for a state that did not change. For the delete icon, the view handed to the listener is the screenshot image, not the icon. That way a listener that inspects the view gets the same kind of view whichever way the screenshot was dropped.

As an example, when the flag is true and the user taps the screenshot's delete icon, the listener today is never called and the flag stays true. With the new lines the listener is called once with `TYPE_SCREENSHOT` while the flag is still true. The flag then becomes false, the icon becomes INVISIBLE and the image fades to 0.5. A later tap on the image calls the listener again and restores the flag, the icon and the full alpha, just as the existing toggle does.

Nothing changes for callers that build the adapter, call `setItemList` and `setListener`, and read `getItemList`. The list is still the caller's own, and removals still happen in place. The listener interface keeps its signature. The only new case is that it can now also fire from the screenshot's delete icon. The comments change accordingly. The class comment gains the screenshot icon's role and the fact that picture deletes follow the cell's current position. The `itemList` and listener docs say the same. The old inline comment about rebinding every cell is no longer true, so it is replaced. The gallery button and `getItemViewType` are untouched.

A test should check that two taps on the same picture icon remove exactly one bitmap, and that a tap on the last picture's icon after a removal throws nothing. It should also check that, from [A, B, C], removing A and then tapping B's icon removes B, not C. For the screenshot, it should pin down that a tap on the delete icon calls the listener once with `TYPE_SCREENSHOT` while the flag is still true, and leaves the flag false.

@@ -3,8 +3,9 @@
  * 1 shows a gallery button, and each later position shows one bitmap from itemList at index
  * position-2. getItemViewType picks the cell kind from the position alone. onBindViewHolder then
  * dispatches to one bind method per kind, all using the same inflated layout. The screenshot cell
- * toggles the static APFeedBackActivity.sendScreenshotInFeedback flag, picture cells delete their
- * bitmap from the list, and taps on the screenshot and gallery cells go to the listener set by
+ * toggles the static APFeedBackActivity.sendScreenshotInFeedback flag, and its delete icon excludes
+ * the screenshot. Picture cells delete the bitmap at the cell's current adapter position, not the
+ * position they were bound at. Taps on the screenshot and gallery cells go to the listener set by
  * setListener.
  */
 package com.milerix.manager.feedback.feedback;
@@ -31,7 +32,9 @@
 public class APPictureViewAdapter extends RecyclerView.Adapter<APPictureViewHolder> {
     /**
      * Bitmaps shown from position 2 on. The adapter holds the caller's list by reference, so
-     * deletions made here change the caller's list too. It must be set through setItemList before
+     * deletions made here change the caller's list too. A deletion removes the bitmap under the
+     * tapped cell's current adapter position, and a tap on a cell that is already gone is ignored.
+     * It must be set through setItemList before
      * the RecyclerView asks for getItemCount.
      */
     private List<Bitmap> itemList;
@@ -41,8 +44,8 @@
     public static final int TYPE_PICTURE = 2;
 
     /**
-     * Receives taps on the screenshot and gallery cells; posItem carries TYPE_SCREENSHOT or
-     * TYPE_GALLERY_BUTTON, not the adapter position.
+     * Receives taps on the screenshot and gallery cells, and on the screenshot's delete icon;
+     * posItem carries TYPE_SCREENSHOT or TYPE_GALLERY_BUTTON, not the adapter position.
      */
     public interface OnChildClickListener {
         public void onChildClickListener(View view, int posItem);
@@ -108,11 +111,30 @@
         holder.getImgButtonDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the bitmap and rebinds every cell, so getItemCount drops by one.
-                itemList.remove((position-2));
-                notifyDataSetChanged();
-            }
-        });
+                // The position given to this method is only right until the list changes, so the
+                // cell's current adapter position decides which bitmap goes.
+                removePictureAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Removes the bitmap shown at adapterPosition. Taps that arrive for a cell that is no longer
+     * bound, or whose position no longer maps to a bitmap, are ignored instead of removing a
+     * neighbour or failing.
+     */
+    private void removePictureAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_PICTURE) {
+            return;
+        }
+        int index = adapterPosition - 2;
+        if (index >= itemList.size()) {
+            return;
+        }
+        itemList.remove(index);
+        // Only the removed cell goes; the cells after it keep their bitmaps and move up one
+        // position, so getItemCount drops by one without rebinding every cell.
+        notifyItemRemoved(adapterPosition);
     }
 
     /**
@@ -123,31 +145,50 @@
         holder.getImgCaptureFeedback().setImageBitmap(APFeedbackManager.bitmap);
         // When the screenshot is excluded from the feedback, the cell is greyed to half opacity
         // and its delete icon is hidden.
-        holder.getImgButtonDelete().setVisibility(APFeedBackActivity.sendScreenshotInFeedback ? View.VISIBLE : View.INVISIBLE);
-        holder.getImgCaptureFeedback().setAlpha(APFeedBackActivity.sendScreenshotInFeedback ? 1f : 0.5f);
+        showScreenshotState(holder, APFeedBackActivity.sendScreenshotInFeedback);
 
         holder.getImgCaptureFeedback().setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(View view) {
-
-                // The listener runs before the flag flips, so it still sees the previous value of
-                // sendScreenshotInFeedback.
-                if (null != mListener) {
-                    mListener.onChildClickListener(view, TYPE_SCREENSHOT);
+                // Tapping the screenshot toggles whether it is sent.
+                setScreenshotIncluded(holder, view, !APFeedBackActivity.sendScreenshotInFeedback);
+            }
+        });
+
+        holder.getImgButtonDelete().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The delete icon only shows while the screenshot is included, so it excludes it,
+                // exactly as a tap on the screenshot itself would.
+                if (APFeedBackActivity.sendScreenshotInFeedback) {
+                    setScreenshotIncluded(holder, holder.getImgCaptureFeedback(), false);
                 }
-
-                if(APFeedBackActivity.sendScreenshotInFeedback){
-                    APFeedBackActivity.sendScreenshotInFeedback = false;
-                    holder.getImgButtonDelete().setVisibility(View.INVISIBLE);
-                    view.setAlpha((float) 0.5);
-                }else{
-                    APFeedBackActivity.sendScreenshotInFeedback = true;
-                    view.setAlpha(1);
-                    holder.getImgButtonDelete().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stores whether the screenshot is sent and updates its cell. clickedView is handed to the
+     * listener, which is always told TYPE_SCREENSHOT.
+     */
+    private void setScreenshotIncluded(APPictureViewHolder holder, View clickedView, boolean included) {
+        // The listener runs before the flag flips, so it still sees the previous value of
+        // sendScreenshotInFeedback.
+        if (null != mListener) {
+            mListener.onChildClickListener(clickedView, TYPE_SCREENSHOT);
+        }
+        APFeedBackActivity.sendScreenshotInFeedback = included;
+        showScreenshotState(holder, included);
+    }
+
+    /**
+     * Shows the screenshot cell as included (full opacity, delete icon visible) or excluded
+     * (half opacity, delete icon hidden).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showScreenshotState(APPictureViewHolder holder, boolean included) {
+        holder.getImgButtonDelete().setVisibility(included ? View.VISIBLE : View.INVISIBLE);
+        holder.getImgCaptureFeedback().setAlpha(included ? 1f : 0.5f);
     }
 
     @Override
